When an effect is a transition or a background, the choice of its concrete class is harder to follow than it should be. The class used for unrecognised codes is spelled out separately from the known code that gives the same class, and the background choice is a chain of negated conditions. Make both choices plain and free of that repetition, with every code still producing the class it produces today.

Both nested choices have a fallback that repeats a known code. For transitions, code 25 and the default branch each create their own token, `ImageEffectInfoAdapter$deserialize$type$19` and `ImageEffectInfoAdapter$deserialize$type$20`, though the comment above the switch says both give `ImageEffectTransitionRorate`. For backgrounds, code 0 uses token 21 and unknown codes use token 24, and the comment there says both mean `BackgroundColor`. Nothing in the structure ties either pair together, so someone changing the class for code 25 or code 0 can easily leave the fallback behind.

The background choice is also awkward to read. It tests for 0, then for not 1, and inside that branch a ternary tests for not 2, so the class for code 1 ends up in the last else and the blur and fallback tokens share one line. A switch on the code, with 1 and 2 as ordinary cases and 0 placed directly on the default, says the same thing without negations and matches how transitions are already handled. For transitions it is enough to let `case 25` run into `default`. I keep tokens 19 and 21, the ones tied to the known codes, because the fallback is defined in terms of those codes. I considered moving each choice into a helper method, but that would shift many lines without removing any more repetition.

Some inputs show that results hold. A `background_type` of 3 today fails the test for 0, passes not 1 and not 2, and gets token 24; afterwards it reaches the default and gets token 21, which is still `BackgroundColor`. A value of 1 gets token 22 both before and after, and 2 gets token 23. A `transition_type` of 26 moves from token 20 to token 19, both `ImageEffectTransitionRorate`, while 24 keeps token 18.

This does rest on the comments being right about the paired tokens, so the declarations of 19 against 20 and 21 against 24 should be checked to name the same class. Given that, Gson should resolve the same adapter, since it compares the types themselves and not the token classes that captured them. Tokens 20 and 24 lose their use here, but I leave their declarations alone. The null check on `background_type` and the one after each choice stay where they are, so a missing key still fails as it does now. Two comments need to follow the code: the one describing the transition codes, and the one counting seven transition tokens, which becomes six.

`MuseImageEffect` attaches this adapter through `@JsonAdapter`, so the safest test goes through Gson. It should pin the runtime class for transition codes 20 to 25 plus 0 and 26, and for background codes 0, 1, 2 and 3, and assert that 25 matches 26 and that 0 matches 3.

@@ -103,9 +103,9 @@
                     // transition_type fails here even though its effect_type is valid.
                     JsonElement transitionType = obj.get("transition_type");
                     Intrinsics.checkNotNullExpressionValue(transitionType, "jobj[\"transition_type\"]");
-                    // Codes 20 to 25 each pick a distinct transition class; anything else, for
-                    // example 26 or 0, is read as ImageEffectTransitionRorate, the same class as
-                    // code 25.
+                    // Codes 20 to 24 each pick a class of their own. Code 25 shares the default
+                    // branch, so it and anything else, for example 26 or 0, are read as
+                    // ImageEffectTransitionRorate.
                     switch (transitionType.getAsInt()) {
                         case 20:
                             type2 = new ImageEffectInfoAdapter$deserialize$type$14().getType();
@@ -123,14 +123,12 @@
                             type2 = new ImageEffectInfoAdapter$deserialize$type$18().getType();
                             break;
                         case 25:
+                        default:
                             type2 = new ImageEffectInfoAdapter$deserialize$type$19().getType();
-                            break;
-                        default:
-                            type2 = new ImageEffectInfoAdapter$deserialize$type$20().getType();
                             break;
                     }
                     // The null check runs once after the nested switch, covering whichever of the
-                    // seven transition tokens was picked.
+                    // six transition tokens was picked.
                     Intrinsics.checkNotNullExpressionValue(type2, "when (jobj[\"transition_t\u2026ype\n                    }");
                     break;
                 case 13:
@@ -142,16 +140,20 @@
                     // which must be present or this check fails.
                     JsonElement backgroundType = obj.get("background_type");
                     Intrinsics.checkNotNullExpressionValue(backgroundType, "jobj[\"background_type\"]");
-                    int backgroundTypeValue = backgroundType.getAsInt();
-                    // Code 0 gives BackgroundColor, 1 gives BackgroundImage and 2 gives
-                    // BackgroundBlur; any other code, for example 3, also gives BackgroundColor,
-                    // so 0 and 3 produce the same class.
-                    if (backgroundTypeValue == 0) {
-                        type2 = new ImageEffectInfoAdapter$deserialize$type$21().getType();
-                    } else if (backgroundTypeValue != 1) {
-                        type2 = backgroundTypeValue != 2 ? new ImageEffectInfoAdapter$deserialize$type$24().getType() : new ImageEffectInfoAdapter$deserialize$type$23().getType();
-                    } else {
-                        type2 = new ImageEffectInfoAdapter$deserialize$type$22().getType();
+                    // Code 1 gives BackgroundImage and 2 gives BackgroundBlur. Code 0 shares the
+                    // default branch, so it and any other code, for example 3, give
+                    // BackgroundColor.
+                    switch (backgroundType.getAsInt()) {
+                        case 1:
+                            type2 = new ImageEffectInfoAdapter$deserialize$type$22().getType();
+                            break;
+                        case 2:
+                            type2 = new ImageEffectInfoAdapter$deserialize$type$23().getType();
+                            break;
+                        case 0:
+                        default:
+                            type2 = new ImageEffectInfoAdapter$deserialize$type$21().getType();
+                            break;
                     }
                     Intrinsics.checkNotNullExpressionValue(type2, "when (jobj[\"background_t\u2026ype\n                    }");
                     break;
